The site-log buttons ignore the state they depend on. Start log can be pressed before anyone has logged in, and pressed again while a log is still open, which starts a second log and loses the id of the first so it can never be closed. Close log can be pressed before any log was started, and pressed again after a log is closed, which re-sends the old id. A quick double click also sends the same request twice. Each button should only be usable when its action makes sense, and should be unusable while its request is pending.

The header comment says a log must be started before it can be closed, but nothing in onCreate enforces it. The start_log listener posts "userid=" plus whatever session.getUserid() returns, whether or not anyone is logged in. The close_log listener posts "id=" plus whatever sessionLog.getLogid() holds. The success callback for closing only sets the status text. So the saved log id outlives the log it names.

Take a user who starts a log and gets id "17" back. Today, pressing Close log sends "id=17" and shows log_closed. Pressing it again sends "id=17" a second time. Pressing Start log twice in a row without closing stores the second reply's id, say "18", over "17", so log 17 stays open on the server with no way to close it from the app. On a fresh install with no login, Start log sends a userid that is probably empty. The same thing happens with a fast double click, because the listener fires once per click and post does not care that a request is already running.

I want the buttons to follow the saved state. Start is enabled only when session.isLoggedIn() is true and no log is open. Close is enabled only when a log is open. A log counts as open when getLogid() is neither null nor empty; I check both because I can't be sure what the helper returns before the first setLogid. After a successful close I call setLogid(""), so the closed id is forgotten. In the example above, after closing "17" only Start is enabled. After starting "18" only Close is enabled. With no login, neither is enabled.

I could show a refusal message instead, but that needs new string resources the layout does not have. It would also leave the buttons looking usable, and a message does nothing about the double click. Disabling is the simpler approach and covers the in-flight case as well. Each log button click turns both log buttons off before calling post, so a second click cannot land before the reply.

The buttons have to be set again after every outcome. post already sends both outcomes back through runOnUiThread, so the natural place is there. After the error message or the callback, and after the failed text in the catch block, I call a single method that reads the saved state again. A failed close leaves the id in place, so Close comes back for a retry. A failed start leaves no id, so Start comes back. Login goes through the same post, so a successful login enables Start without any change to the login callback. I also call the method in onCreate before the listeners are wired. That way a login and an open log saved by an earlier run are reflected at once, and a persisted open log shows Close rather than Start.

One edge remains. If a login reply arrives while a log request is still pending, the refresh after it re-enables the log buttons early. That needs two requests racing from one screen, and the worst result is the old behaviour, so I accept it rather than track pending requests.

Nothing sent to the server changes: same URLs, same form fields, same reply handling, and the status texts stay the same. Storing an empty string as the log id is the only new value in SessionManagerLog, and it is an ordinary string preference. There is a subclass of MainActivity in the model package and a Robolectric test that builds the activity with setup(). Neither touches these listeners' signatures. A test that clicks Start log without logging in first, though, will now find it disabled.

A test should pin down four states. On a fresh activity both log buttons are disabled. After a successful login reply, Start is enabled and Close is not. After a start reply with an id, Close is enabled and Start is not. After a close reply, the log id is empty and only Start is enabled. A failed request should restore whichever button matched the state before the click.

@@ -40,18 +40,47 @@
         if (session.isLoggedIn()) {
             greet();
         }
+        // The log buttons follow the saved state: start needs a login and no open log, close
+        // needs an open log.
+        updateButtons();
         findViewById(R.id.login).setOnClickListener(v -> login());
         // The user id is read when the button is clicked, not when the listener is set, so a login
-        // made after onCreate is used.
-        findViewById(R.id.start_log).setOnClickListener(v -> post(AppConfig.URL_insertsitelog, "userid=" + session.getUserid(), reply -> {
-            sessionLog.setLogid(reply.optString("id"));
-            status.setText(getString(R.string.log_started, sessionLog.getLogid()));
-        }));
-        findViewById(R.id.close_log).setOnClickListener(v -> post(AppConfig.URL_updatesitelog, "id=" + sessionLog.getLogid(), reply -> status.setText(R.string.log_closed)));
+        // made after onCreate is used. Both log buttons are turned off while a request is in
+        // flight, so one click cannot be repeated before its reply arrives.
+        findViewById(R.id.start_log).setOnClickListener(v -> {
+            setLogButtonsEnabled(false, false);
+            post(AppConfig.URL_insertsitelog, "userid=" + session.getUserid(), reply -> {
+                sessionLog.setLogid(reply.optString("id"));
+                status.setText(getString(R.string.log_started, sessionLog.getLogid()));
+            });
+        });
+        findViewById(R.id.close_log).setOnClickListener(v -> {
+            setLogButtonsEnabled(false, false);
+            post(AppConfig.URL_updatesitelog, "id=" + sessionLog.getLogid(), reply -> {
+                // A closed log is forgotten, so it cannot be closed again or block a new start.
+                sessionLog.setLogid("");
+                status.setText(R.string.log_closed);
+            });
+        });
     }
 
     private void greet() {
         status.setText(getString(R.string.welcome, session.getUsername()));
+    }
+
+    private boolean hasOpenLog() {
+        String logid = sessionLog.getLogid();
+        return logid != null && !logid.isEmpty();
+    }
+
+    private void updateButtons() {
+        boolean open = hasOpenLog();
+        setLogButtonsEnabled(session.isLoggedIn() && !open, open);
+    }
+
+    private void setLogButtonsEnabled(boolean start, boolean close) {
+        findViewById(R.id.start_log).setEnabled(start);
+        findViewById(R.id.close_log).setEnabled(close);
     }
 
     private void login() {
@@ -81,18 +110,23 @@
                 // Only the first line of the reply is parsed, so the server must send its whole
                 // JSON object on one line.
                 JSONObject reply = new JSONObject(new Scanner(connection.getInputStream()).nextLine());
-                // Views may only be changed on the UI thread, so both outcomes are posted there.
+                // Views may only be changed on the UI thread, so both outcomes are posted there,
+                // and the log buttons are set from the saved state after each.
                 runOnUiThread(() -> {
                     if (reply.optBoolean("error")) {
                         status.setText(reply.optString("message"));
                     } else {
                         onSuccess.accept(reply);
                     }
+                    updateButtons();
                 });
             } catch (Exception e) {
                 // Any failure, such as a network error, a bad URL or JSON that won't parse, shows
                 // the failed text and skips the callback.
-                runOnUiThread(() -> status.setText(R.string.failed));
+                runOnUiThread(() -> {
+                    status.setText(R.string.failed);
+                    updateButtons();
+                });
             }
         }).start();
     }
